The toolbar tests pack too much into two long methods. One walks back, close, the profile popup and bag-tag registration in sequence on three activities and a reused screen. The other builds up permission and settings state step by step. When an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. The main toolbar's visible buttons are also never checked, and nothing shows the popup can be opened again after back dismisses it. Each behaviour should have its own focused case on a fresh device and activity.

The first test, backCloseAndProfileButtons, opens the registration flow three times and makes five separate claims in a row. A screen built with the main toolbar has its title hidden. Tapping back finishes the activity. Tapping close finishes it. With the profile popup showing, system back only dismisses the popup. Tapping inside the popup navigates to registerEbt with one back stack entry. The second test, permissionGateSendsToTheFirstMissingSetting, changes shared device state between its four assertions: no permissions, then permissions but no location, then location but no Bluetooth, then everything ready.

Both tests are hard to read and hard to diagnose. If the close button stops finishing the activity, the popup and registration checks never run. The report names backCloseAndProfileButtons, which says little about what broke. The permission test is worse, because each assertion depends on every earlier mutation. A failure at the Bluetooth step might really come from the permission grant or the provider toggles made before it.

The registration part also runs on an activity where a previous ToolbarScreen was added and its popup dismissed. The screen variable is reassigned in the middle of a withToolbar call. So the registration check quietly depends on the earlier popup steps leaving no trace. That may be true today, but nothing requires it.

I want one test per behaviour, each with its own openFlow. Robolectric gives every test method a fresh application, so the shared state in the permission test can be rebuilt by small helpers rather than carried over. The reflective popupWindow field is read twice in the current method. It becomes a static popupOf(ToolbarScreen) helper so every popup test reads the field the same way.

I considered a parameterised runner for the permission ladder. Its cases differ in how much setup they apply, not just in input values, so a table of lambdas would be harder to follow than four short named methods. Two helpers cover it. locationOff() disables GPS and network and returns the LocationManager, so the next step can re-enable GPS. grantPermissions() grants the same three permissions the current test grants. Each rung then states its own full setup: the app-details case only turns location off, the location case also grants, the Bluetooth case grants and re-enables GPS, and the ready case also enables the Bluetooth adapter. The expected actions stay exactly as they are today, including assertEquals(null, ...) for the ready device.

I am also adding two checks. First, ToolbarScreen's own comment says profile, close and back are shown with no title, yet only labelTitle's GONE state is asserted. A focused mainToolbarShowsItsButtonsWithoutTitle case asserts View.VISIBLE on btnBack, btnClose and btnProfile alongside the existing GONE title check, so a regression in setupToolbar's visibility handling fails by name. Second, the popup test today stops after back dismisses the popup. A user who presses back and then taps the profile button again expects the popup back. The new case taps btnProfile a second time on the same screen and asserts that popupOf(screen) is showing again. ToolbarFragment probably shows the popup fresh on every click, since the field is already read right after a click; whether it keeps a stale instance still has to be checked against the real class. If that assertion fails, it points at a real bug.

Here is one example of the difference. Today, if btnClose stopped calling finish, backCloseAndProfileButtons fails on its second assertTrue, and the popup and registration assertions are reported nowhere. With the split, closeButtonFinishesTheFlow fails, and backButtonFinishesTheFlow, the two popup cases and the visibility case still pass, so the breakage is isolated at a glance.

A second example comes from the permission ladder. Today, if the Bluetooth settings intent were never fired, the third assertEquals fails and the ready-device check after it never runs. After the split, disabledBluetoothOpensBluetoothSettings fails on its own. readyDeviceStartsNoSettings still runs, with its setup rebuilt from scratch. That distinguishes "the Bluetooth rung is wrong" from "the gate always fires something".

There are a few edge cases in the split. The registration case now opens its own activity and adds a single ToolbarScreen. The existing assertion of one back stack entry on getParentFragmentManager() therefore reflects only the navigation to registerEbt, as intended. In the popup-back case, the assertions that the popup closes and the activity is not finishing keep their order, and the existing comment about back only closing the popup stays with them. The activity keeps its missing-permission state in these toolbar tests exactly as today, since the setup in device() is unchanged.

No production code changes, and none of the existing assertions is dropped or loosened. Every check from the two old methods reappears in one of the new methods with the same expected value. The only additions are the three VISIBLE checks and the reopen check. The helpers use only what the file already uses: Field, PopupWindow, LocationManager, Manifest and the Robolectric shadows, so no new imports are needed.

The tests that should exist afterwards each pin down one thing. The visibility case pins the main toolbar's layout. Back and close each finish the flow. Back dismisses a showing popup without finishing, and the profile button reopens it. A tap in the popup reaches registerEbt with one entry. Each missing setting sends the user to its own settings screen, and a ready device is sent nowhere. Each name says what regressed when it goes red.

@@ -70,32 +70,70 @@
         return screen.requireView();
     }
 
+    private static PopupWindow popupOf(ToolbarScreen screen) throws Exception {
+        Field field = ToolbarFragment.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(screen);
+    }
+
+    private LocationManager locationOff() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return location;
+    }
+
+    private void grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+    }
+
     @Test
-    public void backCloseAndProfileButtons() throws Exception {
+    public void mainToolbarShowsItsButtonsWithoutTitle() {
+        View toolbar = withToolbar(openFlow(), new ToolbarScreen());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.labelTitle).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.btnClose).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.btnProfile).getVisibility());
+    }
+
+    @Test
+    public void backButtonFinishesTheFlow() {
         BridaviaRegisterEbtActivity ebt = openFlow();
-        View toolbar = withToolbar(ebt, new ToolbarScreen());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.labelTitle).getVisibility());
-        toolbar.findViewById(R.id.btnBack).performClick();
+        withToolbar(ebt, new ToolbarScreen()).findViewById(R.id.btnBack).performClick();
         assertTrue(ebt.isFinishing());
+    }
 
-        ebt = openFlow();
+    @Test
+    public void closeButtonFinishesTheFlow() {
+        BridaviaRegisterEbtActivity ebt = openFlow();
         withToolbar(ebt, new ToolbarScreen()).findViewById(R.id.btnClose).performClick();
         assertTrue(ebt.isFinishing());
+    }
 
-        ebt = openFlow();
+    @Test
+    public void backClosesTheProfilePopupWhichOpensAgain() throws Exception {
+        BridaviaRegisterEbtActivity ebt = openFlow();
         ToolbarScreen screen = new ToolbarScreen();
-        withToolbar(ebt, screen).findViewById(R.id.btnProfile).performClick();
-        Field field = ToolbarFragment.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(screen);
+        View toolbar = withToolbar(ebt, screen);
+        toolbar.findViewById(R.id.btnProfile).performClick();
+        PopupWindow popup = popupOf(screen);
         assertTrue(popup.isShowing());
         // While the popup shows, back only closes it.
         ebt.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(popup.isShowing());
         assertFalse(ebt.isFinishing());
+        // The profile button brings it back.
+        toolbar.findViewById(R.id.btnProfile).performClick();
+        assertTrue(popupOf(screen).isShowing());
+    }
+
+    @Test
+    public void profilePopupOpensBagTagRegistration() throws Exception {
+        BridaviaRegisterEbtActivity ebt = openFlow();
+        ToolbarScreen screen = new ToolbarScreen();
+        withToolbar(ebt, screen).findViewById(R.id.btnProfile).performClick();
+        PopupWindow popup = popupOf(screen);
         // A tap in the popup opens bag-tag registration.
-        withToolbar(ebt, screen = new ToolbarScreen()).findViewById(R.id.btnProfile).performClick();
-        popup = (PopupWindow) field.get(screen);
         popup.getContentView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
@@ -104,18 +142,29 @@
     }
 
     @Test
-    public void permissionGateSendsToTheFirstMissingSetting() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    public void missingPermissionsOpenAppDetails() {
+        locationOff();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(openFlow()).getNextStartedActivity().getAction());
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+    @Test
+    public void disabledLocationOpensLocationSettings() {
+        locationOff();
+        grantPermissions();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(openFlow()).getNextStartedActivity().getAction());
+    }
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    @Test
+    public void disabledBluetoothOpensBluetoothSettings() {
+        shadowOf(locationOff()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantPermissions();
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(openFlow()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void readyDeviceStartsNoSettings() {
+        shadowOf(locationOff()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantPermissions();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals(null, shadowOf(openFlow()).getNextStartedActivity());
     }
